The thermostat schedule response throws information away. The temperature mode passed in while the response is filled is discarded, so nothing downstream can read it back. Each template getter quietly falls back to the main transition list when its own list is unset, so a caller cannot tell a real template from a copy of the main schedule. Both facts are needed to show and edit schedules correctly. The response should keep the mode and let callers ask whether each template, or any template at all, was actually supplied. The existing getters and their fallback should stay as they are.

Today the class holds a main list of transition items, a two-day flag and four optional template lists. Each template getter uses a null check: if the template's own field is null it returns mThermostatScheduleTransitionList, otherwise it returns its own field. Next to the data sits setTemperatureMode(int mode), whose body is empty and whose comment says plainly that no field records the mode. So the class has two weaknesses, and both come from its job of carrying one schedule response from the parser to the UI.

The first weakness is the mode. The parser calls response.setTemperatureMode(...) with a value it has read, and the response drops it. The mode therefore reaches the end of parsing and then disappears; no later code can act on it. The fix is a private int field that the setter writes, plus a getter that returns it. I keep the primitive int so the setter's signature and the parser's call stay exactly as they are. The field starts at 0 until the setter runs. I document that default rather than switch to a boxed Integer, which would put null checks on every reader for little gain.

The second weakness is the fallback. The fallback itself is useful. The manager's init calls all four template getters and hands each result to initWithList, and it relies on getting data whenever the main list exists. Changing the getters to return null when a template is unset would break that. But the fallback hides where the data came from. A caller that wants to show which templates the server really sent, or to avoid treating the main schedule as four extra templates, has no honest way to ask.

One could try to infer that from the outside by comparing getTemplate24ScheduleTransitionList() with getThermostatScheduleTransitionList() by identity. That is brittle. If a template were set to the very same list object as the main list, it would look unset. If both the template and the main list are null, the comparison says "fallback" when nothing is there at all. The only reliable source is the template field itself, and only this class can read it. So I add one query per template that returns true exactly when that template's field is non-null. That is the same condition the matching getter uses to decide against the fallback, so the query and the getter can never disagree.

On top of those four I add one query that returns true if any template has a list of its own. It is written as the OR of the four per-template queries, not as a second copy of the null checks, so there is one definition of "supplied". A screen or the manager can use it to decide whether template data exists at all without calling four methods.

Two inputs show the difference. First, suppose the parser set only the main list, with 4 items, and set the mode to 2. Today getTemplate24ScheduleTransitionList() returns those 4 items, the mode 2 is lost, and nothing tells the caller that template 24 never arrived. With the new lines the getter still returns the same 4 items, but the template-24 query returns false, the any-template query returns false, and getTemperatureMode() returns 2. Second, suppose template 74 was set to an empty list. Its getter already returns that empty list, not the fallback, because the field is non-null. The new template-74 query returns true, and so does the any-template query. That matches the getter: an empty list that was supplied still counts as supplied.

Setting a template back to null brings the fallback back, as the getter comment already says, and the matching query goes back to false. Nothing is cached, so the answer always follows the current field values. The main list being null does not affect the queries. They look only at template fields, so "no template supplied" and "no data at all" stay separate questions. A caller can still answer the second one through the getters.

The parser calls all four template setters with the result of a list parser. Whether that parser returns null or an empty list when an element is missing still has to be checked. If it always returns a list, every query will be true after parsing and the fallback never applies for parsed responses. That is a fact about the parser, not a fault here: the queries report exactly what was set. Either way the getters return what they return today, so the manager's init, the fragment's handler and the parser's calls all compile and behave as before.

Some comments have to change with this. The comment on setTemperatureMode says the mode is discarded, and that becomes false, so it is rewritten to say the mode is kept for the new getter. The class header says the class holds the lists and a two-day flag; it should now mention the mode, and it should say the fallback can be told apart from real template data. The field comment about templates falling back to the main list stays true and stays as it is.

I deliberately leave the manager alone. It probably feeds the main list into initWithList several times through the fallback, and it could use the new queries to skip that. That is a separate decision about how the manager builds its state, and it is outside the job of this response class.

A test should pin down several things. The mode defaults to 0 and reads back whatever was last set. Each template query is false when only the main list is set. Each is true after its setter receives a list, including an empty one, and false again after its setter receives null. Each query matches whether its getter returns the template's own list. The any-template query is false with no templates and true when just one of the four is set. A final check should confirm that the four getters still return the main list when their templates are unset, so the fallback the manager relies on stays protected.

@@ -1,8 +1,9 @@
 /*
- * Holds a thermostat schedule as lists of transition items plus a two-day flag, all filled through
- * setters. Each of the four template getters returns its own list once one has been set, and
- * otherwise falls back to the main transition list. A caller asking for any template therefore
- * gets data whenever the main list exists.
+ * Holds a thermostat schedule as lists of transition items plus a two-day flag and the temperature
+ * mode, all filled through setters. Each of the four template getters returns its own list once one
+ * has been set, and otherwise falls back to the main transition list. A caller asking for any
+ * template therefore gets data whenever the main list exists; the matching hasTemplate... methods
+ * tell whether that data really came from the template itself.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.response;
 
@@ -25,11 +26,21 @@
     private ArrayList<ThermostatScheduleTransitionItem> mTemplate22ScheduleTransitionList;
 
     /**
-     * Accepts the mode and discards it; no field records it.
+     * The mode passed to setTemperatureMode; stays 0 until that setter is called.
+     */
+    private int mTemperatureMode;
+
+    /**
+     * Records the mode so that it can be read back through getTemperatureMode.
      */
     public void setTemperatureMode(int mode)
     {
-        // Intentionally left empty.
+        mTemperatureMode = mode;
+    }
+
+    public int getTemperatureMode()
+    {
+        return mTemperatureMode;
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getThermostatScheduleTransitionList()
@@ -67,6 +78,15 @@
         mTemplate24ScheduleTransitionList = transitionList;
     }
 
+    /**
+     * Returns true once a list of its own has been set for template 24, even an empty one, so that
+     * its getter no longer falls back to the main transition list. Returns false while it is null.
+     */
+    public boolean hasTemplate24ScheduleTransitionList()
+    {
+        return mTemplate24ScheduleTransitionList != null;
+    }
+
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate74ScheduleTransitionList()
     {
         return mTemplate74ScheduleTransitionList == null ? mThermostatScheduleTransitionList : mTemplate74ScheduleTransitionList;
@@ -75,6 +95,15 @@
     public void setTemplate74ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> transitionList)
     {
         mTemplate74ScheduleTransitionList = transitionList;
+    }
+
+    /**
+     * Returns true once a list of its own has been set for template 74, even an empty one, so that
+     * its getter no longer falls back to the main transition list. Returns false while it is null.
+     */
+    public boolean hasTemplate74ScheduleTransitionList()
+    {
+        return mTemplate74ScheduleTransitionList != null;
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate72ScheduleTransitionList()
@@ -87,6 +116,15 @@
         mTemplate72ScheduleTransitionList = transitionList;
     }
 
+    /**
+     * Returns true once a list of its own has been set for template 72, even an empty one, so that
+     * its getter no longer falls back to the main transition list. Returns false while it is null.
+     */
+    public boolean hasTemplate72ScheduleTransitionList()
+    {
+        return mTemplate72ScheduleTransitionList != null;
+    }
+
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate22ScheduleTransitionList()
     {
         return mTemplate22ScheduleTransitionList == null ? mThermostatScheduleTransitionList : mTemplate22ScheduleTransitionList;
@@ -97,4 +135,23 @@
         mTemplate22ScheduleTransitionList = transitionList;
     }
 
+    /**
+     * Returns true once a list of its own has been set for template 22, even an empty one, so that
+     * its getter no longer falls back to the main transition list. Returns false while it is null.
+     */
+    public boolean hasTemplate22ScheduleTransitionList()
+    {
+        return mTemplate22ScheduleTransitionList != null;
+    }
+
+    /**
+     * Returns true if at least one of the four templates has a list of its own, that is if at least
+     * one template getter does not fall back to the main transition list.
+     */
+    public boolean hasAnyTemplateScheduleTransitionList()
+    {
+        return hasTemplate24ScheduleTransitionList() || hasTemplate74ScheduleTransitionList()
+                || hasTemplate72ScheduleTransitionList() || hasTemplate22ScheduleTransitionList();
+    }
+
 }
